Catalog search can show rows that do not belong to the text in the box. Replies arrive asynchronously, and each one is applied to the shared suggestion list when it lands. A slow reply to an earlier query can overwrite the rows of a newer one, or show error dialogs for a query the user has already dropped. Text typed while a reply is pending is filtered against empty or outdated rows, and the reply then shows unfiltered rows. Only replies to the latest query should count, and once they arrive they should be narrowed to the current text.

The screen sends up to three kinds of request: the auto-suggest call made from the text watcher, the full-text call made from the keyboard's search key, and the suggested-list call that loadSuggestedList makes after either of the first two returns results. The callbacks read and write the same fields: suggestions, searchAdapter and the list view. Each callback checks only that getActivity() is not null. Nothing ties a reply to the query that produced it, so whichever reply lands last decides what the list shows.

Here is a concrete case. The user types "dri", and requestAutoSuggest sends request A. The user then clears the box and types "pum". The short lengths pass through the two-character branch, and "pum" sends request B. If B returns first, its rows are bound. When A returns later, parseAutoSearchResponse clears suggestions, fills it with drill rows and calls loadSuggestedList. That second reply then binds drill rows while the box says "pum". A "700" or "701" reply to A also opens an error dialog about a search the user no longer cares about.

There is a second problem even when the replies arrive in order. After "dri" is sent, searchText is "dri" and suggestions has been cleared. The user types "dril" and "drill" before the reply comes. Both edits pass the prefix test, so filterSuggestions runs over an empty list and hides the list, which is harmless. When the reply arrives, loadSuggestedList binds every row for "dri". With cached rows Drill, Drain Cleaner and Concrete Drill, the list shows all three while the box holds "drill". The full-text path is worse. It does not clear the old rows before its reply, so edits made while it is pending filter the rows of the previous query.

My fix is a request generation. An int field moves on every time a new auto-suggest or full-text request starts. Both callbacks capture the value as a final local. A reply is applied only if that value still equals the field. The field also moves when the search is reset: in clearSearch and in the watcher's two-characters-or-fewer branch. Replies to text the user has since deleted are then dropped too. The suggested-list request is not a new query but the second half of the current one, so loadSuggestedList captures the current generation without moving it. If a newer query starts while the suggested list is in flight, that reply is dropped as well, instead of filtering and binding whatever suggestions holds by then.

I considered cancelling the earlier HertzServiceLoader instead. The file only ever constructs the loader and asks isTaskRunning, and I do not want to lean on a cancel method I have not seen it use. Cancelling would also leave the callbacks free to run if the loader has already finished. Comparing generations in the callback works whatever the loader does. Another option is comparing the reply's query text with searchText. That fails when the user types "dri", deletes to "dr" and retypes "dri": the text matches, but the first reply belongs to a reset that cleared the rows. A counter tells these apart.

The duplicated code in the three callbacks makes this awkward. Each one repeats the getActivity() check and the "701"/"700" dialog branches. I am moving that into one helper that takes the captured generation and the raw reply. It returns false for a detached fragment or a stale generation, with no dialog. For a current reply it shows the same server-down or connection-retry dialog as today for "701" or "700" and returns false, and otherwise it returns true. Each callback then becomes a try block around "if the reply is accepted, parse it". The existing parse bodies keep their indentation, and their old else-closing brace now closes the if. Dialog texts, the JSON shapes and the printed JSONException are unchanged.

The requestInProgress flag already exists, but today it is only ever set to false, in the full-text callback. I am giving it a real meaning. It is set when a request starts, and again when loadSuggestedList starts its follow-up request. It is cleared when a current reply is accepted, whatever that reply says, and when pending replies are cancelled. The text watcher checks it in both places where it would call filterSuggestions: the three-character branch where the text equals searchText, and the longer branch with the prefix test. While it is set, filtering is skipped, because the cached rows are either empty or belong to an earlier query.

Skipped filtering must be made up for. After loadSuggestedList binds its rows, it reads the current text from searchInput. If the text is at least three characters and differs from searchText, it calls filterSuggestions with that text. Any edit that broke the prefix relation with searchText would have sent a new request and moved the generation, so an accepted reply always belongs to a query the current text extends or shortens. That is exactly the case the watcher already filters locally. In the second example, the reply for "dri" is bound and then narrowed to "drill". The substring test keeps Drill and Concrete Drill and drops Drain Cleaner. If nothing matches, filterSuggestions hides the list as it does today.

The "No results found" placeholder in parseSynonymResponse is not re-filtered. That path never reaches loadSuggestedList, and the placeholder is correct for the query that was searched. The auto-suggest path with numFound "0" leaves the list hidden as before. It now also leaves requestInProgress cleared, because the reply was accepted.

There are edge cases in the new bookkeeping. If parsing throws after a reply is accepted, the flag is already false, so local filtering is not blocked. If the suggested-list request never calls back, the flag stays set until the next request or reset. The loader probably always reports back, with "700" or "701" on failure, but that still has to be checked. Reset runs twice when clearSearch sets the text to "" and the watcher fires again. That only moves the counter twice, which is harmless. filterSuggestions calls updateItems on an adapter that loadSuggestedList built over suggestions. The watcher path already does this today, so updateItems probably swaps the adapter's list instead of clearing the one it was given.

Callers see these differences. Late replies to superseded queries no longer change the list or open error dialogs. Edits made during a pending request do not touch the list until the reply arrives. Rows that arrive are narrowed to the current text. loadSuggestedList keeps its public name and no-argument signature, and parseAutoSearchResponse and requestAutoSuggest keep theirs. The container still creates the fragment with the default constructor, so nothing outside changes.

Comments need updating where they would become false. The class header should say that only replies to the latest query are applied. The full-text comment describes the early return and the dialogs inline, and should now point at the shared helper. The clearSearch doc and the two-character comment should mention dropping pending replies. The loadSuggestedList opening comment should say it keeps the current generation. requestInProgress and the new counter each get a short field comment.

A test should cover three things. It should complete request A after request B has started and assert that the adapter still holds B's rows and that no dialog appeared. It should type "drill" while the "dri" reply is pending, deliver the reply, and assert that only matching rows are shown. It should clear the box while a reply is pending and assert that the list stays hidden once that reply arrives.

@@ -4,8 +4,10 @@
  * the auto-suggest service or filters the cached suggestions locally, when the new text extends or
  * shortens the last query sent. Service responses that yield results go through loadSuggestedList,
  * which fetches a second list and drops names found in it before binding the rows to the ListView.
- * The suggestion lists, the adapter and the last query text are shared by all these paths. Tapping
- * a row hands its name and type to the parent container fragment to open the next screen.
+ * The suggestion lists, the adapter and the last query text are shared by all these paths, so only
+ * replies to the latest query are applied, and text typed while they were pending is filtered in
+ * once they arrive. Tapping a row hands its name and type to the parent container fragment to
+ * open the next screen.
  */
 package com.lansara.hercmobileapp.catalog.ui;
 
@@ -67,7 +69,17 @@
     private ArrayList<CategoryItem> filteredSuggestions = null;
     private CategoryAdapter searchAdapter;
 
+    /**
+     * Set while a search request, or the suggested-list request that follows it, awaits its reply.
+     * Edits made meanwhile skip local filtering, because the cached rows are empty or belong to an
+     * earlier query; the reply filters them in once it arrives.
+     */
     private boolean requestInProgress;
+    /**
+     * Identifies the latest request. Each new search and each reset moves it on, and a reply is
+     * applied only while it still carries the current value.
+     */
+    private int requestGeneration = 0;
     /**
      * Last query sent to a service, which the text watcher compares against to choose between a
      * local filter and a new request; null after clearing or when the text drops below three
@@ -157,10 +169,12 @@
                 }
 
 
-                // Two or fewer characters drop the cached rows, hide the list and reset
-                // searchText, so the next three-character input always sends a new request.
+                // Two or fewer characters drop the cached rows, discard any pending reply, hide
+                // the list and reset searchText, so the next three-character input always sends a
+                // new request.
                 if (charSequence.length() == 0 || charSequence.length() <= 2) {
                     suggestions.clear();
+                    cancelPendingRequests();
                     if (resultsList != null) {
                         resultsList.setVisibility(View.GONE);
                         searchText = null;
@@ -175,7 +189,11 @@
                     // from "dril" back to "dri" matches it and filters locally, while deleting to
                     // "dr" resets searchText, so retyping "dri" requests again.
                     if (searchText != null && searchText.equals(charSequence.toString())) {
-                        filterSuggestions(charSequence.toString());
+                        // While the reply to that request is pending there is nothing to filter
+                        // yet; the reply itself shows the rows for the current text.
+                        if (!requestInProgress) {
+                            filterSuggestions(charSequence.toString());
+                        }
                     } else {
                         if (searchText != null) {
                             AppLogger.debug("CatalogSearchFragment", " start  makeWebServiceCall**   =" + !searchText.toLowerCase().startsWith(charSequence.toString()));
@@ -190,7 +208,10 @@
                     // "dril" filter locally, while "pump" sends a new request. This prefix test is
                     // case-sensitive, although the filter itself ignores case.
                     if (searchText != null && (encodeStr.startsWith(searchText) || searchText.startsWith(encodeStr))) {
-                        filterSuggestions(charSequence.toString());
+                        // skipped while a reply is pending; that reply filters to the current text
+                        if (!requestInProgress) {
+                            filterSuggestions(charSequence.toString());
+                        }
                     } else {
                         requestAutoSuggest(charSequence.toString());
                     }
@@ -278,25 +299,15 @@
      */
     private void fullTextSearch(String searchText) {
 
-        // The replies "701" and "700" show server-down and connection-retry dialogs; any other
-        // reply is parsed as JSON, and a parse failure is only printed. The early return skips all
-        // work once the fragment is detached, because getResources would then throw.
+        // acceptResponse drops replies that arrive after the fragment is detached or after a newer
+        // query or reset, and shows the server-down and connection-retry dialogs for "701" and
+        // "700"; any other reply is parsed as JSON, and a parse failure is only printed.
+        final int generation = startRequest();
         searchCallback = new StringCallback() {
             @Override
             public void onResult(String result) {
-                requestInProgress = false;
-                if (getActivity() == null) {
-                    return;
-                }
                 try {
-
-                    if (result == "701" || result.equals("701")) {
-                        errorDialog.show(getResources().getString(R.string.error_title),
-                                getResources().getString(R.string.server_down), getActivity());
-                    } else if (result == "700" || result.equals("700")) {
-                        errorDialog.show(getResources().getString(R.string.error_title),
-                                getResources().getString(R.string.connection_retry), getActivity());
-                    } else {
+                    if (acceptResponse(generation, result)) {
                         JSONObject searchResponse = new JSONObject(result);
                         AppLogger.debug("CatalogSearchFragment", "makeSynonymCheck: search response final ==== " + searchResponse);
 
@@ -399,9 +410,9 @@
     }
 
     /**
-     * Resets both lists and searchText, empties the input and hides the list. The text is set only
-     * when it is not already empty; setting it to "" fires the text watcher at length zero, which
-     * hides the close button and repeats the reset.
+     * Resets both lists and searchText, drops every pending reply, empties the input and hides the
+     * list. The text is set only when it is not already empty; setting it to "" fires the text
+     * watcher at length zero, which hides the close button and repeats the reset.
      */
     private void clearSearch() {
 
@@ -409,6 +420,7 @@
         suggestions.clear();
         filteredSuggestions.clear();
         searchText = null;
+        cancelPendingRequests();
 
         // update the UI
         if (searchInput.getText().toString().length() > 0)
@@ -477,6 +489,49 @@
         return true;
     }
 
+    /**
+     * Starts a new search request: replies to every request sent before it are dropped from now
+     * on, and local filtering waits until the new reply arrives.
+     *
+     * @return the generation the new request carries
+     */
+    private int startRequest() {
+        requestGeneration++;
+        requestInProgress = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Drops every pending reply without sending a new request.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        requestInProgress = false;
+    }
+
+    /**
+     * Decides whether a service reply is applied. A reply that arrives once the fragment is
+     * detached, or after a newer request or a reset, is dropped without any dialog. For the
+     * current request, "701" shows the server-down dialog and "700" the connection-retry dialog
+     * and both return false; any other reply returns true so that the caller parses it.
+     */
+    private boolean acceptResponse(int generation, String result) {
+        if (getActivity() == null || generation != requestGeneration) {
+            return false;
+        }
+        requestInProgress = false;
+        if (result == "701" || result.equals("701")) {
+            errorDialog.show(getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.server_down), getActivity());
+            return false;
+        } else if (result == "700" || result.equals("700")) {
+            errorDialog.show(getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.connection_retry), getActivity());
+            return false;
+        }
+        return true;
+    }
+
     public void requestAutoSuggest(String searchString) {
         // Set first so the text watcher treats this query as the base for later local filtering;
         // strings under three characters reset the search instead, which sets searchText back to
@@ -492,22 +547,16 @@
             suggestions.clear();
             // The list stays hidden from here until loadSuggestedList binds new rows; a reply with
             // no results, or one of the error codes, leaves it hidden with no placeholder row.
+            // Starting the request moves the generation on, so a late reply to an earlier query
+            // is dropped instead of replacing the rows of this one.
             resultsList.setVisibility(View.INVISIBLE);
+            final int generation = startRequest();
             searchCallback = new StringCallback() {
 
                 @Override
                 public void onResult(String result) {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     try {
-                        if (result == "701" || result.equals("701")) {
-                            errorDialog.show(getResources().getString(R.string.error_title),
-                                    getResources().getString(R.string.server_down), getActivity());
-                        } else if (result == "700" || result.equals("700")) {
-                            errorDialog.show(getResources().getString(R.string.error_title),
-                                    getResources().getString(R.string.connection_retry), getActivity());
-                        } else {
+                        if (acceptResponse(generation, result)) {
                             JSONObject parsedObject = new JSONObject(result);
                             // Auto-suggest results are nested in a "response" object, unlike the
                             // grouped shape of the full-text reply.
@@ -581,21 +630,16 @@
     //load suggested list
     public void loadSuggestedList() {
         // Fetches a suggested list and removes each current suggestion whose name exactly matches
-        // one of its comma-separated Major, Sub or Equip entries, then binds what is left.
+        // one of its comma-separated Major, Sub or Equip entries, then binds what is left. The
+        // request continues the current query, so it keeps that query's generation, and a reply
+        // that arrives after a newer query or a reset is dropped.
+        final int generation = requestGeneration;
+        requestInProgress = true;
         suggestionCallback = new StringCallback() {
             @Override
             public void onResult(String result) {
-                if (getActivity() == null) {
-                    return;
-                }
                 try {
-                    if (result == "701" || result.equals("701")) {
-                        errorDialog.show(getResources().getString(R.string.error_title),
-                                getResources().getString(R.string.server_down), getActivity());
-                    } else if (result == "700" || result.equals("700")) {
-                        errorDialog.show(getResources().getString(R.string.error_title),
-                                getResources().getString(R.string.connection_retry), getActivity());
-                    } else {
+                    if (acceptResponse(generation, result)) {
                         JSONObject suggestionListResponse = new JSONObject(result);
                         List<String> Major = new ArrayList<>();
                         List<String> Sub = new ArrayList<>();
@@ -650,6 +694,15 @@
                         resultsList.setOnItemClickListener(CatalogSearchFragment.this);
                         searchAdapter.updateItems(suggestions);
                         searchAdapter.notifyDataSetChanged();
+
+                        // Edits made while the replies were pending skipped local filtering, so
+                        // the rows are narrowed to the text now in the input. An edit that broke
+                        // the prefix relation with searchText would have started a newer query
+                        // and this reply would have been dropped.
+                        String currentText = searchInput.getText().toString();
+                        if (currentText.length() >= 3 && !currentText.equals(searchText)) {
+                            filterSuggestions(currentText);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
